The Setting screen's test bundles no-image mode, 清除缓存 and the About/popup checks into one method, so an early failure hides whether the rest still works. It also leaves gaps. No-image mode is only checked being switched on, never off. Cache clearing is tried with just one picture. Nothing checks that clearing the cache leaves the no-image preference alone. I want separate tests for each Setting behaviour. They should cover the full on/off round trip, clearing several pictures at once, and clearing while no-image mode is on. The existing assertions and the popup check used by the safe-manager tests must stay unchanged.

The Setting test today is one long method, settingKeepsNoImageModeAndOpensAbout, that does three unrelated things in sequence. It ticks the no-image checkbox and checks that isdown_img is stored. It fills the picture caches and presses 清除缓存. Then it opens About and checks the popup menu. Because JUnit stops a method at the first failed assertion, a fault in how the checkbox is stored means the cache and menu checks never run. The report then says nothing about them. Splitting the method along those seams is the first thing I want.

The no-image part only goes one direction. The box starts clear, one performClick makes it checked, and the test reads the default shared preferences and expects true. A fresh Setting built afterwards must show the box checked. Consider a Setting that wrote isdown_img only when the box became checked, and never wrote false. That screen would pass this test as it stands. A member who turned no-image mode on could then never turn it off again after restarting the screen. For the example of two clicks, the present lines only look after the first: preference true, fresh box checked. After the second click nothing is asserted at all.

In the new version the same first click still gives true and a checked fresh screen. A second click must then give an unchecked box on the open screen, false in the preferences, and an unchecked box on a freshly built Setting. A third click must bring all three back to on. That round trip proves the preference is written on every change and not just the first one. I keep the original assertTrue(!check.isChecked()) at the start, so the default state is still pinned.

Reading the preference takes one long line, and building a fresh Setting and looking up its checkbox is repeated for every assertion. So I give each of those a small private helper, noImageMode and freshSettingChecked, next to the existing pick and indexOf helpers. They read the same key, "isdown_img", with the same default of false as the current assertion. The checks therefore mean exactly what they meant before, just without repeating the lookup five times.

The cache part fills three caches with one bitmap under one URL, /img/P001.png. It puts the picture in the image table through ImplementDao.imgInsert, in ImageLoader's memory cache under /img/P001.png_8x8, and in the disk cache. After 清除缓存 it expects the toast 清除缓存成功, a null imgQuery, an empty set of memory keys and no disk file. One picture cannot tell a real clear from code that removes only the most recent entry or only the first row of the table. I want two URLs, /img/P001.png and /img/P002.png, and both must be gone afterwards. The memory-cache check stays as it is, an isEmpty on the keys. That is already the strictest form, and it covers both size-suffixed keys without my having to name them.

Filling the three caches takes three lines per picture, and in the new shape I need it in two tests. So it becomes a helper, cachePicture(dao, url, img). It does exactly what the inline lines do now: imgInsert under "proimage", the memory cache under url plus "_8x8", and the disk cache under the bare url. The matching check, that neither the table nor the disk cache still has the url, becomes assertPictureGone. I leave the memory-cache check outside that helper on purpose. It is a whole-cache emptiness check, not a per-url one, and folding it into a per-url helper would make it look narrower than it is.

The comment above the cache filling still reads true after the change, because it says the same bitmap goes into three caches. That is what cachePicture does for each url. The comment after the clear says none of the three still holds "the picture", and I turn that into "either picture" to match two urls. The file's opening comment lists the helpers a reader should know about: openMall, clickOpens, pick and receiveResult. I extend it with openSetting and cachePicture so it stays the map of the file it claims to be.

There is one interaction the current method cannot show, because it checks no-image mode and cache clearing separately. Does 清除缓存 touch the preference? A clear that wiped all shared preferences, or the whole app data directory, along with the image caches would silently switch no-image mode off. Under the present lines that goes unnoticed. By the time the cache is cleared nobody looks at isdown_img again. The new clearingCacheLeavesNoImageModeAlone test switches the mode on, caches one picture, clears, and checks the toast and that the picture is gone. It then checks that the open screen's box is still checked, that the stored preference is still true, and that a fresh Setting still shows it on.

Each of the new tests logs in with the same loginAs("test", "123456", "888888") the original uses. Each reaches Setting the way the original does, by clicking the centre's set row and building Setting from the Intent that click started. I wrap that in openSetting. I could build Setting directly with Robolectric.buildActivity(Setting.class). The original already does that for its "again" screen, and it would be shorter. But going through openMall keeps the checks that the home screen reaches the centre and that the set row starts Setting, and those are the paths a member takes. The fresh-screen checks still build Setting bare, as now, because they are about what a newly created screen reads from storage.

The About and popup part becomes its own test, settingOpensAboutAndLeadsBackToMall. Its body is the original lines unchanged: About is opened and built, the more button pops the menu, assertPopupCentred checks it sits centred, and menu2 starts MallActivity for a logged-in member. assertPopupCentred keeps its name, signature and package-private static access, since the safe-manager tests call MallTest.assertPopupCentred on their own screen. Nothing about that helper changes.

I considered a second 清除缓存 press on already empty caches, expecting 清除缓存成功 again. The toast text would be identical to the first press's. lastToast, probably the base class's helper for the most recent toast, could not tell a new toast from the old one. So that check would pass whether or not anything was shown, and I leave it out rather than add an assertion that proves nothing.

Test order and isolation also matter. Splitting one method into four means each starts from a fresh Robolectric application. So the no-image preference starts false in each, as the original's first assertion expects. The memory cache is probably a process-wide singleton, and it might carry keys over between tests. The original's emptiness check after a clear is unaffected by that, since clearing empties whatever is there. That is why I do not add a before-clear count of memory keys, which would depend on what earlier tests left behind.

No existing assertion is dropped or loosened. The single-picture checks become two-picture checks through helpers that run the same calls. The one-way preference check becomes a round trip that begins with the same assertions. The About and menu checks move into a method of their own with their bodies intact. No imports are needed beyond those the file already has: Bitmap, CheckBox, PreferenceManager, ImplementDao and ImageLoader are all in use already.

What the new tests pin down, in short: the no-image preference follows the checkbox in both directions and survives a fresh screen. Clearing the cache removes every cached picture from the table, the disk cache and the memory cache, not just one. Clearing the cache leaves the no-image preference as it was. Each of these now fails on its own, with a name that says which behaviour broke.

@@ -4,7 +4,8 @@
  * pickers. openMall reaches the centre from the home screen's third button, and clickOpens asserts
  * which screen a click starts. pick taps a named item once the picker's list holds it. Results are
  * handed back with receiveResult, so the caller's handling runs as it would after the picker
- * finishes.
+ * finishes. openSetting reaches Setting through the centre's set row, and cachePicture puts a
+ * picture in each of the caches that 清除缓存 is to empty.
  */
 package com.mirarex.city.mall;
 
@@ -64,6 +65,39 @@
 		waitFor(() -> indexOf(lv, name) >= 0);
 		// Clicked with id 0; the pickers in these tests go by position.
 		lv.performItemClick(null, indexOf(lv, name), 0);
+	}
+
+	private static Setting openSetting() {
+		// Setting is reached the way a member reaches it: through the centre's set row.
+		Intent it = clickOpens(openMall(), R.id.set, Setting.class);
+		return Robolectric.buildActivity(Setting.class, it).setup().get();
+	}
+
+	/** Whether no-image mode is stored as on in the default shared preferences. */
+	private static boolean noImageMode() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isdown_img", false);
+	}
+
+	/** Whether a freshly built Setting shows the no-image box checked. */
+	private static boolean freshSettingChecked() {
+		Setting fresh = Robolectric.buildActivity(Setting.class).setup().get();
+		return ((CheckBox) fresh.findViewById(R.id.check)).isChecked();
+	}
+
+	/**
+	 * Puts one picture in each of the three caches 清除缓存 is to empty: the app's image table,
+	 * ImageLoader's memory cache under a key with a size suffix, and its disk cache.
+	 */
+	private static void cachePicture(ImplementDao dao, String url, Bitmap img) throws Exception {
+		dao.imgInsert("proimage", url, img);
+		ImageLoader.getInstance().getMemoryCache().put(url + "_8x8", img);
+		ImageLoader.getInstance().getDiskCache().save(url, img);
+	}
+
+	/** Neither the image table nor the disk cache still holds the picture. */
+	private static void assertPictureGone(ImplementDao dao, String url) {
+		assertNull(dao.imgQuery("proimage", url));
+		assertFalse(ImageLoader.getInstance().getDiskCache().get(url).exists());
 	}
 
 	/** The latest popup menu stands in the middle of the screen's width. */
@@ -109,32 +143,74 @@
 	}
 
 	@Test
-	public void settingKeepsNoImageModeAndOpensAbout() throws Exception {
-		loginAs("test", "123456", "888888");
-		Setting setting = Robolectric.buildActivity(Setting.class, clickOpens(openMall(), R.id.set, Setting.class)).setup().get();
+	public void settingKeepsNoImageModeBothWays() throws Exception {
+		loginAs("test", "123456", "888888");
+		Setting setting = openSetting();
 		CheckBox check = (CheckBox) setting.findViewById(R.id.check);
 		assertTrue(!check.isChecked());
 		check.performClick();
 		// Checking the box stores isdown_img in the default shared preferences at once, and a
 		// fresh Setting reads it back as checked.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isdown_img", false));
-		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.check)).isChecked());
+		assertTrue(noImageMode());
+		assertTrue(freshSettingChecked());
+
+		// Unchecking the box stores false just as promptly, and a fresh Setting shows it clear.
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertFalse(noImageMode());
+		assertFalse(freshSettingChecked());
+
+		// Checked once more, the setting comes back: the round trip leaves nothing stuck.
+		check.performClick();
+		assertTrue(check.isChecked());
+		assertTrue(noImageMode());
+		assertTrue(freshSettingChecked());
+	}
+
+	@Test
+	public void settingClearsEveryPictureCache() throws Exception {
+		loginAs("test", "123456", "888888");
+		Setting setting = openSetting();
 
 		// 清除缓存 empties the picture caches: ImageLoader's and the cart's image.db
 		Bitmap img = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Fills three caches with the same bitmap: the app's image table, ImageLoader's memory
 		// cache under a key with a size suffix, and its disk cache.
 		ImplementDao dao = new ImplementDao(RuntimeEnvironment.getApplication());
-		dao.imgInsert("proimage", "/img/P001.png", img);
-		ImageLoader.getInstance().getMemoryCache().put("/img/P001.png_8x8", img);
-		ImageLoader.getInstance().getDiskCache().save("/img/P001.png", img);
+		cachePicture(dao, "/img/P001.png", img);
+		cachePicture(dao, "/img/P002.png", img);
 		click(setting, R.id.clear);
 		assertEquals("清除缓存成功", lastToast());
-		// After 清除缓存, none of the three still holds the picture.
-		assertNull(dao.imgQuery("proimage", "/img/P001.png"));
+		// After 清除缓存, none of the three still holds either picture.
+		assertPictureGone(dao, "/img/P001.png");
+		assertPictureGone(dao, "/img/P002.png");
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-		assertFalse(ImageLoader.getInstance().getDiskCache().get("/img/P001.png").exists());
+	}
+
+	@Test
+	public void clearingCacheLeavesNoImageModeAlone() throws Exception {
+		loginAs("test", "123456", "888888");
+		Setting setting = openSetting();
+		CheckBox check = (CheckBox) setting.findViewById(R.id.check);
+		check.performClick();
+		assertTrue(noImageMode());
+
+		// 清除缓存 throws away pictures, not preferences: no-image mode stays on, both on the
+		// open screen and in a fresh Setting.
+		ImplementDao dao = new ImplementDao(RuntimeEnvironment.getApplication());
+		cachePicture(dao, "/img/P001.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		click(setting, R.id.clear);
+		assertEquals("清除缓存成功", lastToast());
+		assertPictureGone(dao, "/img/P001.png");
+		assertTrue(check.isChecked());
+		assertTrue(noImageMode());
+		assertTrue(freshSettingChecked());
+	}
+
+	@Test
+	public void settingOpensAboutAndLeadsBackToMall() throws Exception {
+		loginAs("test", "123456", "888888");
+		Setting setting = openSetting();
 
 		Intent about = clickOpens(setting, R.id.about, AboutActivity.class);
 		Robolectric.buildActivity(AboutActivity.class, about).setup().get();
